Taking an object off the watch-later list is final today. Because adding an already queued object also takes it off, one stray tap is enough to lose it, and queueing it again puts it at the end instead of where it stood.

Make it possible to bring back the most recent removal at its old position, however it was triggered, and let the UI check whether there is anything to bring back. A refresh in between must not make the returned entry outdated, and bringing it back must never produce a duplicate. Existing callers should keep working unchanged.

The list is ordered, and its order is simply the order in which objects were queued, because `add` appends with `items.value += item`. `remove` replaces the list with a filtered copy and keeps nothing of what it dropped. Since `add` is a toggle keyed by id, adding a queued object is also a removal. After an accidental removal the only remedy is to add the object again, and that loses its position.

Take a queue of Vega, Mars and Saturn. Removing Mars leaves Vega and Saturn, and adding Mars again gives Vega, Saturn, Mars. With the new behaviour, `remove` remembers Mars together with index 1, and `restoreLastRemoved` inserts it at index 1, so the list is Vega, Mars, Saturn again. If Jupiter is queued between the two calls, the result is Vega, Mars, Saturn, Jupiter, because `add` only appends and index 1 still points to the same gap.

I considered changing `add` so that it accepts a position, but then every screen would have to remember the entry and its index before each removal, including removals that happen through the toggle. The store already knows both at the moment it filters, so it is the right owner. I also considered a full history of removals. That would need indices corrected against each other once entries come back in a different order, which is a lot of bookkeeping for a stray tap. One remembered removal is enough, and it keeps the stored index valid without any clamping: any further removal that drops something replaces the memory, `add` appends, and `refresh` maps entries in place.

The memory is a list of `IndexedValue<SkyObject>` rather than a single entry, because `remove` is defined as dropping every entry with the id. `withIndex` yields ascending positions, so inserting the entries in that order puts each one back where it stood. If `remove` is called for an object that is not queued, nothing is dropped, and I leave the earlier removal in place. Overwriting it with an empty list would throw away something the user can still want back.

Two interactions need care. The first is queueing the removed object again by hand: restoring afterwards would then insert a second entry with the same id. I clear the memory in `add` when the id matches, rather than checking for it in `restoreLastRemoved`, so that `canRestore` also becomes false at once. The second is `refresh`, which today fetches current copies only for what is in `items`. An entry that is removed, then refreshed around, then restored would come back with old data. I therefore include the remembered entries in the fetch and swap them through the same `freshById` map. This costs an additional refresh of each remembered entry. It also covers an object that is removed while the fetch is suspended, because its fresh copy is already in the map.

`canRestore` is a plain getter in the style of `count`, not another flow. Its value only changes when something is dropped, queued again or restored, and each of those also changes the list. I assign `lastRemoved` before `items.value` everywhere, so a collector of `itemsFlow` that reads `canRestore` on a new list gets the matching answer.

The existing signatures stay as they are, so the places that call `refresh()` and the ones that construct or inject the store need no change. No screen offers the restore yet; an undo action, probably in the watch-later sheet, would be separate work. The description at the top of the file lists the operations, so it has to mention the new one.

Tests should pin down the Vega, Mars, Saturn case through both `remove` and the toggle, and the variant with Jupiter queued in between. They should also check that removing an unqueued object keeps the earlier removal restorable, that queueing Mars again makes `canRestore` false and a restore a no-op, and that a second restore changes nothing. One more test should remove an entry, let the catalog return a newer copy, call `refresh`, and expect the restored entry to be that newer copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps an observable, ordered watch-later list of sky objects in a StateFlow and logs each
- * change. add works as a toggle keyed by id, remove drops every entry with that id, and refresh
+ * change. add works as a toggle keyed by id, remove drops every entry with that id,
+ * restoreLastRemoved puts the latest removal back where it stood, and refresh
  * swaps each entry for the catalog's current copy while keeping list order. Readers observe
  * itemsFlow or read count, and every change replaces the whole list, so collectors see a new
  * value.
@@ -23,17 +24,28 @@
 
     val count: Int get() = items.value.size
 
+    // What the latest removal dropped, with the list positions in ascending order. Always assigned
+    // before items, so that a collector of itemsFlow reads a matching canRestore.
+    private var lastRemoved: List<IndexedValue<SkyObject>> = emptyList()
+
+    /** True while [restoreLastRemoved] has something to put back. */
+    val canRestore: Boolean get() = lastRemoved.isNotEmpty()
+
     init {
         AppLogger.logInfo("[WatchLater] Store initialized", LogCategory. AppArticles)
     }
 
     suspend fun refresh() {
-        val freshItems = items.value.map { oldItem ->
+        // The remembered removal is refreshed too, so that restoring it brings back a current copy.
+        val freshItems = (items.value + lastRemoved.map { it.value }).map { oldItem ->
             oldItem.refreshedWith(repository)
         }
         // Indexing by id lets the second pass keep the original order; when ids repeat, the last
         // refreshed copy wins.
         val freshById = freshItems.associateBy { it.id }
+        lastRemoved = lastRemoved.map { (index, oldItem) ->
+            IndexedValue(index, freshById[oldItem.id] ?: oldItem)
+        }
         items.value = items.value.map { oldItem ->
             freshById[oldItem.id] ?: oldItem
         }
@@ -51,14 +63,37 @@
             AppLogger.logInfo("[WatchLater] Item already in queue: ${item.name}", LogCategory. AppArticles)
             return
         }
+        // Once the removed object is queued again, restoring it would only duplicate it.
+        if (lastRemoved.any { it.value.id == item.id }) {
+            lastRemoved = emptyList()
+        }
          items.value += item
 
         AppLogger.logInfo("[WatchLater] Added: ${item.name} (count: ${items.value.size})", LogCategory. AppArticles)
     }
 
     fun remove(item: SkyObject) {
+        val dropped = items.value.withIndex().filter { it.value.id == item.id }
+        // Removing an object that is not queued keeps the earlier removal restorable.
+        if (dropped.isNotEmpty()) {
+            lastRemoved = dropped
+        }
         items.value = items.value.filter { it.id  != item.id  }
         AppLogger.logInfo("[WatchLater] Removed: ${item.name} (count: ${items.value.size})", LogCategory. AppArticles)
+    }
+
+    /** Puts the latest removal back at its old position; does nothing when there is none. */
+    fun restoreLastRemoved() {
+        val removed = lastRemoved
+        if (removed.isEmpty()) {
+            return
+        }
+        val restored = items.value.toMutableList()
+        // add only appends, so the remembered positions still fit the current list.
+        removed.forEach { (index, entry) -> restored.add(index, entry) }
+        lastRemoved = emptyList()
+        items.value = restored
+        AppLogger.logInfo("[WatchLater] Restored: ${removed.first().value.name} (count: ${items.value.size})", LogCategory. AppArticles)
     }
 
 }
